The share-earnings text on a product row shows too much when some rate data is missing. If the signed-in user has no owner rate, or there is no user and the level list is empty, the row advertises the whole commission, and even the TAOBAO deduction is ignored. Each rate should count on its own: a user without an owner rate gets the first level's rate, an owner rate found nowhere means no owner reduction, and an unreadable deduction means no deduction, while the other rate still applies. Users should not be promised earnings they will not receive.

The row multiplies the commission in rate2Owener by card, and card should be the product of two independent factors. One is what remains after the TAOBAO deduction, the other is the owner share of the user's level. At present both are computed inside one try block whose catch is empty, and card starts at 1.0. Any exception on the way therefore skips the final assignment and leaves card at 1.0, which means the full commission. The failure always goes in the same direction: the text overstates the earnings, and nothing hints that a rate was missing.

The exceptions are easy to trigger. As soon as userInfo is not null, the code commits to userInfo!!.userLvlRake!!.owner!!, so a user whose level data is absent throws a NullPointerException, even if userLvlList holds a usable first entry. Without a user, a userLvlList that is not null but empty throws on index 0. A null userLvlList, in contrast, reaches the else branch, where rate3 becomes 1.0 and the deduction in rate1 is still applied. A null list and an empty list carry the same information, yet they produce different amounts, and I take the null case as the intended behaviour.

Take a commission of 3.0, a TAOBAO value of 1000, a user without userLvlRake, and a first level whose owner is 6000. The present lines throw on userLvlRake!!, card stays 1.0 and the row shows 分享赚¥3.00. With the new lines the owner rate comes from the first level as 0.6, the platform rate is 0.9, card is 0.54 and the row shows 分享赚¥1.62. With no user and an empty list, the present lines again show 3.00, whereas the new lines give 1.0 times 0.9 and show 2.70, exactly what a null list gives already.

I want to split the calculation into two private functions, ownerRate and platformRate, each with its own fallback of 1.0. A smaller remedy would be to assign card = rate1 before looking up the owner, but that would still ignore the first level for a user without a rate. Setting card to 0 in the catch would swap an overstated amount for a meaningless one. Hiding the text would change the row for products whose commission is known, so I reject that too.

In ownerRate the lookup becomes a chain of safe calls: the user's own rate, then the first level's rate through firstOrNull, then 1.0. The expected gaps no longer need exceptions, so that function has no try. I divide by 10000.0 separately in each branch, so the chain only ever combines Double values. This does assume that BaseInfo.getInstance() never returns null, which is probably so for a singleton but should be checked, because a null there would no longer be swallowed. In platformRate I keep the catch, since getRoteTypeList may fail for a type it does not know, and I do not want to turn that into a crash while binding a row. With an unreadable deduction and an owner of 6000, a commission of 3.0 then shows 1.80 instead of 3.00.

When all the data is present, the two factors are computed as before and their product is the same, so complete users see no difference. A null rate2Owener still formats as nu, the word null cut to two characters by the precision, in the text; that is a separate matter and I leave it alone. The class comment claims the same commission logic as Product1Adapter. That adapter probably has the same weakness, so the comment should now claim only that the commission amount is the same, and should describe the separate fallbacks. Whether Product1Adapter needs the same correction is worth a follow-up check.

A test should pin down the displayed text for a complete user, a user without userLvlRake or with a null owner, an empty list against a null list, a first level without a rate, and a failing deduction. The most valuable assertions are that the empty and null lists agree, and that a user's own owner rate still takes precedence over the first level's.

@@ -1,9 +1,10 @@
 /*
- * Binds one DtkGoodsEntity to a product row with the same commission logic as Product1Adapter, but
+ * Binds one DtkGoodsEntity to a product row with the same commission amount as Product1Adapter, but
  * with a different layout. This row also loads the shop logo, and it shows the actual price
  * without a ¥ prefix. convert fills the text and image views first and strikes through the old
  * price. It then multiplies the item's commission amount by a user rate taken from BaseInfo and
- * shows the result, rounded to two decimals, as the share-earnings text.
+ * shows the result, rounded to two decimals, as the share-earnings text. The user rate combines
+ * the owner rate and the platform deduction; each falls back on its own when its data is missing.
  */
 package com.app.mall.ui.adapter
 
@@ -39,27 +40,30 @@
                 null
             }
         // 用户分佣比例
-        var card = 1.0
-        // Any exception inside, such as a null owner or an empty userLvlList, skips the assignment
-        // below and keeps card at 1.0.
-        try {
-            // With TAOBAO value 1000 and owner 6000, rate1 is 0.9, rate3 is 0.6 and card becomes
-            // 0.54.
-            val rate2 = (10000 - BaseInfo.getInstance().getRoteTypeList("TAOBAO")).toDouble()
-            val rate1 = rate2 / 10000.0
-            val rate3 = if (BaseInfo.getInstance().userInfo != null) {
-                BaseInfo.getInstance().userInfo!!.userLvlRake!!.owner!! / 10000.0
-            } else if (BaseInfo.getInstance().userLvlList != null) {
-                BaseInfo.getInstance().userLvlList[0].userLvlRake!!.owner!! / 10000.0
-            } else {
-                card
-            }
-            card = rate3 * rate1
-        } catch (e: Exception) {
-        }
+        // With TAOBAO value 1000 and owner 6000, platformRate is 0.9, ownerRate is 0.6 and card
+        // becomes 0.54.
+        val card = ownerRate() * platformRate()
         // Commission 3.0 with card 0.54 displays 分享赚¥1.62.
         helper.setText(R.id.tv_commission,"分享赚¥"+String.format("%.2f", rate2Owener?.times(card)))
         helper.setText(R.id.tvSale,"已售"+item?.monthSales)
         helper.setText(R.id.tv_couponmoney,"券¥"+item?.couponPrice)
     }
+
+    // Owner share of the user's level. Without one, the first level's share counts, and 1.0 if that
+    // is missing too.
+    private fun ownerRate(): Double {
+        val info = BaseInfo.getInstance()
+        return info.userInfo?.userLvlRake?.owner?.let { it / 10000.0 }
+            ?: info.userLvlList?.firstOrNull()?.userLvlRake?.owner?.let { it / 10000.0 }
+            ?: 1.0
+    }
+
+    // Part of the commission left after the TAOBAO deduction, or 1.0 if the deduction cannot be read.
+    private fun platformRate(): Double {
+        return try {
+            (10000 - BaseInfo.getInstance().getRoteTypeList("TAOBAO")).toDouble() / 10000.0
+        } catch (e: Exception) {
+            1.0
+        }
+    }
 }
